Building a crash report is currently all or nothing. If one source of report data throws while the body is being put together, such as the storage query, the battery reading, the app's custom info or a single registered record, the exception leaves the collector and everything gathered so far is lost with it. One odd entry in a record also drops the entries after it. A failing source should cost only its own part: the rest of the report still goes out, in the same order and with the same keys, and the device log says what was left out.

This code runs at the worst moment in the life of the process. Something has already crashed, memory may be short, and other threads may still be changing the objects I read. In that state a system query or an app callback is more likely to throw than usual, and that is when the report matters most.

As it stands, fillHeader is a straight run of calls on the builder. The foreground check, the battery level, the base info, the storage information and the registry extras follow one another, and none of those calls has a guard. If StorageInfo.getStorageInfo(context) throws, the shell output, the extra info, the channel, the registry extras and the random UUID are never reached. Since collect calls fillHeader and fillJavaExtras bare as well, the exception continues to its caller and the filled part of the builder is never returned.

The effect is wider than this class. The subclasses call super.collect first and append their own fields afterwards, and the manager returns whatever collect gives it. So one failed reading in the shared part also costs the fields that are specific to the crash type. Whether something further out catches the exception and sends a reduced report is still to be checked, but even then the fields gathered here are probably gone.

The record merge has the same weakness on a smaller scale. r.getData(crashType) sits outside the try, so one record that throws ends the merge for all of them. Inside the try, the whole key loop shares one catch, so the first bad entry ends that record. The comment there says as much about a non-String key: the keys already copied stay, and the later ones are silently missing.

A concrete record shows it. Take an ordered map with "a" mapped to 1, the Integer key 7 mapped to "x", and "b" mapped to 2. Today the loop copies "a", fails with a ClassCastException on 7, and leaves "b" out, although nothing is wrong with it. With a guard around each entry, "a" and "b" both arrive and only the entry under 7 is skipped. The same holds for a NaN value, which JSONObject.put refuses with a JSONException.

The cheapest answer would be a single try around each of the two calls in collect. That saves the report, but a failure in the foreground check, near the top of the header, would still cost almost the entire header. I want that outer guard only as a backstop. The useful boundary is the single source, because the sources are independent: a broken battery monitor says nothing about the storage figures.

I also consider describing the header as a list of small step objects run by a loop. It would remove the repeated catch blocks, but it means creating objects and probably loading extra classes in a process that may just have run out of memory. It would also hide the fixed order of the fields behind another layer. Plain try blocks keep that order readable from top to bottom, so I accept the repetition.

The guards go around sources that reach outside: the snapshot with its hook, the foreground state, the battery level, the two info blocks, the custom headers, the start time, the storage information, the shell output and the registry extras. The init time, process type, channel and enabled flag come straight from CrashContext and are probably plain held values, so they stay direct, as do the pid and the UUID. If one of them does throw, the backstop in collect keeps what is already written and still adds the records.

I catch Throwable rather than Exception. An OutOfMemoryError or a linkage error while reading storage is realistic in a dying process, and missing one field is better than missing the report. The empty catch in the record merge already uses Throwable, so this fits. The logging helper needs its own guard for the same reason: building the message allocates, and a failure there must not undo the protection it serves.

When a source fails I leave its field out instead of writing a default. A false background flag or a battery level of 0 would look like a real reading, and 0 already occurs when no battery broadcast has arrived. Readers of the report should cope with an absent field in principle, since the channel is already written only when it is non-null. I add no new key for failures either; the device log is the place for them, so the report format stays as it is.

The start time needs one remark. It goes through putTimestamp, the same method as the init time written earlier. If that method stores both under one key, which I still have to check in the builder, a failed start time leaves the init time standing. That seems an acceptable fallback, and order and behaviour are untouched when nothing fails. A builder method that throws halfway may also leave part of its own data behind, which I accept too.

fillCustomInfo deserves the same care because collectInfo belongs to the crash handler and probably ends in app code. The session collector calls it after the shared body is complete, so an exception there would throw away a finished report. I treat a handler that throws like one that returns null: the method returns early and nothing is added. For a map that does arrive, the handling of the first entry stays as it is, since only the fetch moves into a guard.

For the record merge, the inner guard covers one entry and the outer one covers one record. The outer one is still needed, because the iterator itself can throw a ConcurrentModificationException if another thread changes the map, and then the loop cannot continue. In that case the keys already copied stay and the next record is tried. Iterating over plain objects and casting inside the inner guard makes the unchecked Set cast unnecessary, so its import goes as well. A later record still replaces an earlier value for the same key.

Tests should pin down three things. With a battery monitor whose getLevel throws, collect returns a builder that lacks the battery field but has the pid before it and the storage data after it. With the mixed map above, the merged object holds "a" and "b", and a first record whose getData throws does not stop a second one. With a collectInfo that throws, a session report still comes back with its shared fields. A run where nothing fails should give the same fields in the same order as today, apart from the random UUID.

@@ -5,11 +5,15 @@
  * append their own fields. isConfigEnabled and isEnabled are hooks that can switch off the
  * snapshot step and the shell-command step. appInfo is read from the crash handler in the
  * constructor, so that handler must exist before any collector is built.
+ * The process is already failing when this code runs, so every source that reaches outside plain
+ * held values is guarded on its own. A source that throws is left out and noted in the device log,
+ * and the rest of the report is still written.
  */
 package com.bytedance.tea.crash.collector;
 
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.bytedance.tea.crash.CrashContext;
 import com.bytedance.tea.crash.CrashRecord;
@@ -22,7 +26,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -52,40 +55,88 @@
     }
 
     /**
+     * Notes in the device log that a part of the report was left out. It never throws itself,
+     * because building the message can fail too when memory is short.
+     */
+    private static void logSkipped(String part, Throwable cause) {
+        try {
+            Log.w("BaseCollector", "Crash report is missing " + part, cause);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Writes header fields in a fixed order. The snapshot is added only when the hook allows it
      * and one was given. Some fields are conditional: the channel only when it is non-null, and
-     * the constant flag only when CrashContext is enabled.
+     * the constant flag only when CrashContext is enabled. A guarded source that throws leaves its
+     * field out instead of writing a default, which could be mistaken for a real reading.
      */
     void fillHeader(CrashReportBuilder builder) {
-        if (isConfigEnabled() && sessionConfig != null) {
-            builder.putSnapshot(sessionConfig);
+        try {
+            if (isConfigEnabled() && sessionConfig != null) {
+                builder.putSnapshot(sessionConfig);
+            }
+        } catch (Throwable e) {
+            logSkipped("the snapshot", e);
         }
 
         builder.putTimestamp(CrashContext.getInitTime());
         // The stored value is the negation of isAppForeground, so it is true while the app is in
         // the background.
-        builder.put(decode(6, 19, 2216), !ProcessInfo.isAppForeground(context));
+        try {
+            builder.put(decode(6, 19, 2216), !ProcessInfo.isAppForeground(context));
+        } catch (Throwable e) {
+            logSkipped("the foreground state", e);
+        }
         builder.put(decode(19, 22, 7403), Process.myPid());
         // This is the last percentage the battery receiver recorded. It stays 0 until a battery
         // broadcast has arrived, or if registering the receiver failed.
-        builder.put(decode(22, 29, 7802), batteryMonitor.getLevel());
-
-        builder.putBaseInfo(appInfo.getBaseInfo());
-
-        builder.putIntKeyMap(CrashContext.getCustomHeaders());
+        try {
+            builder.put(decode(22, 29, 7802), batteryMonitor.getLevel());
+        } catch (Throwable e) {
+            logSkipped("the battery level", e);
+        }
+
+        try {
+            builder.putBaseInfo(appInfo.getBaseInfo());
+        } catch (Throwable e) {
+            logSkipped("the base info", e);
+        }
+
+        try {
+            builder.putIntKeyMap(CrashContext.getCustomHeaders());
+        } catch (Throwable e) {
+            logSkipped("the custom headers", e);
+        }
         builder.putIntAndString(CrashContext.getProcessType(),
                 CrashContext.getSessionId());
         // A second timestamp, the start time held by appInfo, follows the init time written
         // earlier.
-        builder.putTimestamp(appInfo.getStartTime());
-        builder.putJson(StorageInfo.getStorageInfo(context));
+        try {
+            builder.putTimestamp(appInfo.getStartTime());
+        } catch (Throwable e) {
+            logSkipped("the start time", e);
+        }
+        try {
+            builder.putJson(StorageInfo.getStorageInfo(context));
+        } catch (Throwable e) {
+            logSkipped("the storage info", e);
+        }
         // isEnabled returns true here, so the command output is added unless a subclass overrides
         // the hook.
-        if (isEnabled()) {
-            fillStorageInfo(builder);
-        }
-
-        builder.putBaseInfo(appInfo.getExtraInfo());
+        try {
+            if (isEnabled()) {
+                fillStorageInfo(builder);
+            }
+        } catch (Throwable e) {
+            logSkipped("the command output", e);
+        }
+
+        try {
+            builder.putBaseInfo(appInfo.getExtraInfo());
+        } catch (Throwable e) {
+            logSkipped("the extra info", e);
+        }
 
         String channel = CrashContext.getChannel();
         if (channel != null) {
@@ -96,7 +147,11 @@
         if (CrashContext.isEnabled()) {
             builder.put(decode(37, 42, 2282), 1);
         }
-        builder.putStringMap(CrashContext.getRegistry().getExtras());
+        try {
+            builder.putStringMap(CrashContext.getRegistry().getExtras());
+        } catch (Throwable e) {
+            logSkipped("the registry extras", e);
+        }
         // A fresh random UUID is drawn on every call, so two reports from the same collector never
         // share this value.
         builder.put(decode(42, 52, 7673), UUID.randomUUID().toString());
@@ -109,7 +164,13 @@
      * throws on toString and is likewise stored as is.
      */
     void fillCustomInfo(CrashReportBuilder builder) {
-        Map customInfo = CrashContext.getCrashHandler().collectInfo();
+        // A handler that throws is treated like one that has no custom info.
+        Map customInfo = null;
+        try {
+            customInfo = CrashContext.getCrashHandler().collectInfo();
+        } catch (Throwable e) {
+            logSkipped("the custom info", e);
+        }
         if (customInfo == null) {
             return;
         }
@@ -157,17 +218,23 @@
         if (records != null) {
             JSONObject j = new JSONObject();
             for (CrashRecord r : records) {
-                Map map = r.getData(crashType);
-                if (map != null) {
-                    try {
-                        // The key set is cast to String without a check. A non-String key throws
-                        // ClassCastException, which the catch swallows, ending that record's loop
-                        // while keeping the keys already copied.
-                        for (String key : (Set<String>) map.keySet()) {
-                            j.put(key, map.get(key));
+                // A record that throws, or whose map changes while it is read, keeps the keys
+                // already copied and does not stop the records after it.
+                try {
+                    Map map = r.getData(crashType);
+                    if (map != null) {
+                        for (Object key : map.keySet()) {
+                            // A non-String key or a value that JSONObject refuses costs only its
+                            // own entry.
+                            try {
+                                j.put((String) key, map.get(key));
+                            } catch (Throwable e) {
+                                logSkipped("a record entry", e);
+                            }
                         }
-                    } catch (Throwable e) {
                     }
+                } catch (Throwable e) {
+                    logSkipped("a record", e);
                 }
             }
             builder.put(decode(0, 6, 9892), j);
@@ -190,8 +257,18 @@
         if (builder == null) {
             builder = new CrashReportBuilder();
         }
-        fillHeader(builder);
-        fillJavaExtras(builder);
+        // These outer guards are a backstop for whatever the two steps do not contain themselves.
+        // The builder keeps what was written before the failure.
+        try {
+            fillHeader(builder);
+        } catch (Throwable e) {
+            logSkipped("the rest of the header", e);
+        }
+        try {
+            fillJavaExtras(builder);
+        } catch (Throwable e) {
+            logSkipped("the record extras", e);
+        }
         return builder;
     }
     /**
